The calculator list always shows every calculator it was given, so someone looking for one must scroll through all of them. Let a screen narrow the list to the calculators whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list in its usual order. Screens that never filter must see exactly what they see today.

The adapter takes an array of CalculatorsEnum values in its constructor, stores it in one field and, as the header comment says, gives one row per entry. Nothing lets a screen ask for fewer rows. The only way to narrow the list from outside is to build a smaller array and a new adapter, and the screen would then have to resolve each name resource itself to know what to match against. The adapter already resolves those names to show them, so the narrowing belongs here.

I keep the calculators field as the array of rows being shown and add a second, final field that holds the complete array. Each filter call starts from the complete array, never from the last result, so deleting a character from the search text widens the list again. I considered implementing the platform's Filterable interface, but that brings a background worker and a results object for what is a pass over a small in-memory array. A plain method that runs at once and then calls notifyDataSetChanged is enough, provided it is called on the main thread like any other adapter change.

Rows show the name uppercased, so I uppercase both the resolved name and the query with the same argument-free toUpperCase and compare with contains. That way the match is made against the text the user reads, in whatever language the resources resolve to. Suppose the array holds two entries whose names resolve to "Pace" and "Heart rate". Today both rows appear whatever the user has in mind. With the query " pa " the trimmed, uppercased text is "PA", which is in "PACE" but not in "HEART RATE", so one row remains. With an empty or all-space query the text becomes "", every name contains it, and both rows return in their first order without a special branch. A query that matches nothing leaves an empty list, which is a correct answer.

The point to watch is positions. While a filter is active, row 0 may be a calculator that sits further along in the complete array, so a click handler that indexes its own copy of the array would open the wrong one. I say in the method's comment that getItem is the way to find a row's calculator. ListCalculatorFragment passes its context and array to the constructor, whose signature stays as it is, and it gets the full list until it filters; its click handling still has to be checked before a search box is wired to it. Accents are compared as they are, so an unaccented query does not find an accented name.

A test should pin down that a new adapter shows every entry, that a mixed-case query with spaces around it keeps only the matching ones in order, that getItem follows the narrowed rows, and that a blank query after a narrow one restores everything. The header comment also needs mending, since one row per entry holds only while no filter is set.

@@ -1,5 +1,6 @@
 /*
- * List adapter over a fixed array of CalculatorsEnum values, one row per entry. Rows are inflated
+ * List adapter over a fixed array of CalculatorsEnum values, one row per entry that passes the
+ * current name filter; until a filter is set every entry is shown. Rows are inflated
  * only when no recycled view is given, with their views cached in a holder tag. Each bind resolves
  * the entry's name resource, shows it uppercased, sets its icon tinted solid white and loads its
  * background image through Picasso. Positions double as ids.
@@ -21,17 +22,43 @@
 import com.telvelix.treinus.utils.CalculatorsEnum;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Class is to show the menu list of calculators
  */
 public class CalculatorListAdapter extends BaseAdapter {
 
     Context context;
+    // The rows being shown; a subset of allCalculators while a name filter is active.
     CalculatorsEnum calculators[];
+    private final CalculatorsEnum allCalculators[];
 
     public CalculatorListAdapter(Context context, CalculatorsEnum[] calculators) {
         this.context = context;
         this.calculators = calculators;
+        this.allCalculators = calculators;
+    }
+
+    /**
+     * Shows only the calculators whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     * While a filter is active, positions refer to the remaining rows, so use getItem to find
+     * out which calculator a row stands for.
+     */
+    public void filterByName(String query) {
+        // Uppercased like the names in the rows, so the match is against what the user reads.
+        String wanted = query.trim().toUpperCase();
+        List<CalculatorsEnum> matches = new ArrayList<>();
+        for (CalculatorsEnum calculator : allCalculators) {
+            String calcName = context.getString(calculator.getName());
+            if (calcName.toUpperCase().contains(wanted)) {
+                matches.add(calculator);
+            }
+        }
+        calculators = matches.toArray(new CalculatorsEnum[0]);
+        notifyDataSetChanged();
     }
 
 
